When the driver has picked Yandex.Navigator or Google Maps in the settings but that app is not installed on the phone, tapping the navigation button on an order only shows a "not found" toast. The driver is left without a route even though another map app on the phone could show the point. In that case the order's point should still open in any installed map app. The toast should appear only when no app on the device can show the point at all. The stored navigator choice and how it is picked in the settings should stay as they are.

Today `launch` formats the order's latitude and longitude with `Locale.US` to six decimals. It then builds one of three view intents from `App.appSettings.getDriversNavi()`. Index 0 gives a `yandexnavi://build_route_on_map` link pinned to the Yandex package. Index 1 gives a `google.navigation:q=` link pinned to the Google Maps package. Any other index gives a `geo:` link with no package set. There is one `startActivity` call wrapped in a single `try`, and any `ActivityNotFoundException` goes straight to `BaseFragment.showToast` with `R.string.navi_not_found`.

The weak spot is the pinning. Because cases 0 and 1 call `setPackage`, only that exact app can receive the intent. If the driver chose it once and later uninstalled it, or set up a new phone, every tap fails and ends in a toast. Yet the same point could be passed to whatever map app is installed, and the default branch already knows how to build that link. So the gap is not in how the intents are built. The gap is that a failed pinned launch has no second attempt.

I want a fallback. When the pinned intent finds no receiver, `launch` tries the generic `geo:` link for the same coordinates, and shows the toast only if that also finds nothing. For this I pull the `geo:` construction out of the `default` case into a small private helper taking the two formatted strings. The default branch and the fallback then build the identical URI, `geo:lat,lon?q=lat,lon`, and the two cannot drift apart. I also wrap the start-and-catch in a private helper that returns whether some app took the intent. With that, `launch` reads as: try the chosen intent, then maybe try the generic one, then toast. This avoids nesting a second `try` inside the `catch`.

Whether to fall back is decided by `intent.getPackage() != null`. Only cases 0 and 1 set a package. So a failed geo intent from the default branch is not sent a second time and does not produce a pointless double attempt before the toast. I prefer this to a boolean set inside the switch because it ties the decision directly to the property that causes the failure, the pinned package. Any future pinned case would get the fallback without extra bookkeeping.

I considered an alternative: on failure, send the driver to the store page of the missing navigator. That needs a store link, and it does not help a driver on an active order who needs directions now. I also considered resolving the intent against the package manager before starting it. But the existing code already relies on catching `ActivityNotFoundException`, and the catch handles exactly the case in question without a package-visibility query. So I stay with the catch, now inside the helper. The `chooseNavigator` side does not change. The stored index, the `R.array.navilist` order and the `NaviChoiceListener` wiring stay as they are, so nothing saved in settings changes meaning.

Take an example. A driver has index 0 stored and an order whose coordinates are `{37.5f, 55.75f}`, so lon is "37.500000" and lat is "55.750000". Under the present lines, on a phone without Yandex.Navigator, the pinned `yandexnavi://build_route_on_map?lat_to=55.750000&lon_to=37.500000` intent throws and the driver sees only the toast. Under the new lines the same throw is swallowed by the helper. Because the intent carries a package, a second intent `geo:55.750000,37.500000?q=55.750000,37.500000` is started, and whatever map app is installed opens on the point. Only if that also throws does the toast appear.

With index 2 stored and no map app on the phone at all, the present code tries the geo link once and shows the toast. The new code does the same: one attempt, since `getPackage()` is null, then the toast. If Yandex is installed and index 0 is stored, nothing differs from today. The first start succeeds and `launch` returns. The `order == null` early return also stays as it is.

Comments have to follow the behaviour. The file header says a toast is shown "when no app takes it", and that becomes true only after both attempts, so I reword it to mention the fallback. The class Javadoc should say that a missing chosen navigator falls back to the `geo:` link. The comment above the switch currently says the catch shows the toast when a pinned app is missing, which will no longer be true. The remark about the `q` part moves to the new helper's Javadoc, since the helper now holds that URI. The toast text `navi_not_found` stays and is reused unchanged. Callers keep calling `launch(order, activity)` and `chooseNavigator(activity, value)` with the same signatures.

A test should pin down three things. First, a stored pinned choice whose app is missing leads to a second `startActivity` with a `geo:` URI, no package, and the same six-decimal coordinates. Second, the toast appears only when both starts throw. Third, an unpinned choice whose start fails causes exactly one `startActivity` call before the toast. A check that a successful first start causes no second call would guard against opening two apps.

@@ -1,6 +1,7 @@
 /*
  * launch reads the order's coordinates, formats them and builds a view intent according to the
- * stored navigator index. It then starts that intent and shows a toast when no app takes it.
+ * stored navigator index. It then starts that intent; when a chosen navigator app is missing it
+ * falls back to a plain geo: link, and shows a toast only when no app takes either.
  * chooseNavigator writes that same index through NaviChoiceListener, so the choice made in the
  * settings picks the branch launch follows.
  */
@@ -23,6 +24,7 @@
 /**
  * Hands an order's first point to the navigator chosen in the settings (an index into
  * R.array.navilist: 0 Yandex.Navigator, 1 Google Maps, any other a geo: link for any map app).
+ * When the chosen navigator is not installed, the point is opened through the geo: link instead.
  */
 public final class NaviLauncher {
 
@@ -44,7 +46,7 @@
         String lon = String.format(Locale.US, "%.6f", coordinates[0]);
         Intent intent;
         // Cases 0 and 1 pin the target package, so only that app can receive the intent. If it is
-        // not installed, startActivity throws and the catch below shows the toast.
+        // not installed, startActivity throws and launch retries with a plain geo: link.
         switch (App.appSettings.getDriversNavi()) {
             case 0:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yandexnavi://build_route_on_map?lat_to=" + lat + "&lon_to=" + lon))
@@ -55,16 +57,18 @@
                         .setPackage("com.google.android.apps.maps");
                 break;
             default:
-                // No package is set here, so any app that handles geo: links may open it. The q
-                // part repeats the point so the app marks it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+                intent = geoIntent(lat, lon);
                 break;
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            BaseFragment.showToast(activity.getString(R.string.navi_not_found));
+        if (start(activity, intent)) {
+            return;
         }
+        // The chosen navigator is missing, but any map app may still show the point. A geo: intent
+        // that has already failed is not tried again.
+        if (intent.getPackage() != null && start(activity, geoIntent(lat, lon))) {
+            return;
+        }
+        BaseFragment.showToast(activity.getString(R.string.navi_not_found));
     }
 
     /**
@@ -79,4 +83,24 @@
                 .setSingleChoiceItems(items, App.appSettings.getDriversNavi(), new NaviChoiceListener(items, value))
                 .show();
     }
+
+    /**
+     * A geo: link with no package set, so any app that handles geo: links may open it. The q part
+     * repeats the point so the app marks it.
+     */
+    private static Intent geoIntent(String lat, String lon) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it.
+     */
+    private static boolean start(ActivityWork activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
